The intro pager forgets where the user is. `pageIndex` and `introSeen` are plain fields, so after a rotation or any other recreation they start over at 0 and false, whatever page the user had reached. Swipes are turned off, and nothing handles the back key, so Back cannot step to an earlier intro page.

The intro should come back on the page the user left, with `pageIndex` and `introSeen` agreeing with it. Back should step to the previous page, and leave the intro only from the first page. Callers that read `binding` and `pageIndex` must keep working unchanged.

Today `onCreate` builds the holder and fills a list with three intro fragments. It gives that list to the adapter, the page change callback and the continue button's listener, and turns user input off with `setUserInputEnabled(false)`. `pageIndex` starts at 0 and is kept current because the page change callback writes the selected position into it. `introSeen` starts at false. Apart from passing it to `super.onCreate`, nothing reads `savedInstanceState`, and nothing writes these two fields into it. When the activity is recreated, for example on rotation, a new instance runs `onCreate` with both fields back at their defaults.

The header comment says page changes are left to the code because the pager ignores swipes. Only the continue button moves forward, and nothing moves back. The back key therefore goes straight to whatever the base activity does, which is probably finishing the activity, even when the user is on the second or third page.

I want one clear model of the intro's navigation state. The activity saves the reached page and the seen flag with its instance state and restores both in `onCreate`. The back key becomes the backward counterpart of the continue button. Both parts serve the same goal: the intro, not the platform defaults, decides which page is current. This is also why I don't just drop `setUserInputEnabled(false)` so swipes handle going back. The file chose to control paging in code, and the continue button's listener and the callback probably depend on moving one step at a time in order.

For saving, I add an `onSaveInstanceState` override. It stores the pager's current item when the binding exists and falls back to `pageIndex` otherwise. It also stores `introSeen`. The keys are two private constants. Since they only live in the activity's saved bundle, no stored format or server depends on them.

For restoring, a small helper runs at the end of `onCreate` when `savedInstanceState` is not null. It runs after the adapter, the callback and the click listener are in place. It reads `introSeen` first, then the saved index, and clamps that index to the range from 0 to `pageCount - 1` using the adapter's item count. It sets `pageIndex` to the clamped value and calls `setCurrentItem(target, false)` only if the pager is not already there. The jump is not animated, so the page transformer does not play a transition the user never asked for. Because the callback is already registered, it probably also receives the selection and writes the same value into `pageIndex`, so the two cannot disagree. The pager probably restores its own position through view state as well. That would land on the same item, so it does no harm.

For the back key I override `onBackPressed`, public as on `Activity`, just as `onCreate` is already public here. If the binding exists and the current item is above 0, it calls `setCurrentItem(current - 1)` with animation, like a normal page change, and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does today. The animated move goes through the registered callback, which updates `pageIndex` the same way a forward step does.

Two examples. First, the user is on the third page, so the pager's current item is 2, and then rotates the device. Today the new instance has `pageIndex` 0 and `introSeen` false. With the change, the bundle holds 2 and the flag, so `pageIndex` becomes 2, the pager is set to item 2 without animation, and `introSeen` keeps its value. If the bundle somehow held 5, the clamp would give `min(5, 3 - 1)` = 2. A negative value would give 0. Second, the user presses Back on item 1. Today the base activity handles it. With the change, the pager moves to item 0 and the callback sets `pageIndex` to 0. A second press on item 0 reaches `super.onBackPressed()`.

Edge cases: the helper returns before touching the pager if the count is 0, although with three fragments it never is. A missing key falls back to the current field value, so a bundle written before these keys existed restores to the defaults, as today. The existing uses keep working: `binding.viewPager`, `binding.button`, `binding.textView` and `pageIndex` keep their names and types. The adapter still reports 3 items, and a click from the first page still leads to `pageIndex` 1 through the callback. I also update two comments: the header comment now mentions the back key and the restored state, and the `pageIndex` comment now covers recreation.

Tests should cover recreating the activity on item 2 and checking that both `getCurrentItem()` and `pageIndex` are 2 afterwards. They should check that `introSeen` survives recreation, and that a recreation on item 0 leaves everything at 0. Another case presses Back on item 1 and expects item 0 with the activity still running, then presses Back again and expects the activity to finish.

@@ -3,7 +3,9 @@
  * wraps them in a holder that becomes the activity's content. Three intro fragments go into one
  * list, and the pager adapter, the page change callback and the continue button's listener all
  * receive that same list, so they share the same pages in the same order. The pager ignores
- * swipes, so page changes are left to that code.
+ * swipes, so page changes are left to that code and to the back key, which steps back one page
+ * and only leaves the intro from the first page. The reached page and the seen flag are saved
+ * with the activity state and brought back when the activity is recreated.
  */
 package com.chat.roboto;
 
@@ -32,9 +34,14 @@
 import java.util.List;
 
 public class IntroActivity extends BaseActivity {
+    private static final String STATE_PAGE_INDEX = "intro_page_index";
+    private static final String STATE_INTRO_SEEN = "intro_seen";
+
     public DashboardHolder binding;
     /**
-     * Starts at 0, the position of the first fragment added to the list.
+     * Starts at 0, the position of the first fragment added to the list, unless the activity is
+     * recreated, in which case it holds the page saved before. Kept in step with the pager by the
+     * page change callback.
      */
     public int pageIndex = 0;
     public boolean introSeen = false;
@@ -65,6 +72,30 @@
         binding.button.setOnClickListener(new KindClickListener(IntroActivity.this, 3, fragments));
         // Without a link movement method, links in this text would show but not respond to taps.
         binding.textView.setMovementMethod(new LinkMovementMethod());
+        // pageIndex and introSeen are plain fields, so a recreated activity would start them over;
+        // bring back what was saved and move the pager to match.
+        if (savedInstanceState != null) {
+            restoreIntroState(savedInstanceState, adapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding != null ? binding.viewPager.getCurrentItem() : pageIndex;
+        outState.putInt(STATE_PAGE_INDEX, current);
+        outState.putBoolean(STATE_INTRO_SEEN, introSeen);
+    }
+
+    // The pager ignores swipes, so the back key is the only way back: step back one page, and
+    // only leave the intro from the first page.
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.viewPager.getCurrentItem() > 0) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Looks up a required child view and fails the same way generated view binding code does.
@@ -75,4 +106,20 @@
         }
         return view;
     }
+
+    // Brings back the page and the seen flag saved by onSaveInstanceState. The index is clamped
+    // to the pages the adapter holds, and the jump is not animated so the transformer does not
+    // play a transition the user never asked for.
+    private void restoreIntroState(Bundle state, int pageCount) {
+        introSeen = state.getBoolean(STATE_INTRO_SEEN, introSeen);
+        int saved = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(saved, pageCount - 1));
+        pageIndex = target;
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
 }
